Tapping an entry in the high-score list does not reliably open the entry that was tapped. For every fourth position the app first shows a rewarded ad, but it only looks up which row to open once the ad has finished. If the rows are reloaded in the meantime, it opens a different entry or crashes. Tapping such a row again before the first ad ends can also stack a second ad and a second detail screen. Each tap should open exactly the entry that was tapped, and do so once. A tap at a position that no longer exists should do nothing.

The click handler in bindEvent gets an adapter position `i`. When `i%4 == 0`, it calls `loadRewardVideoAd` and defers navigation to the listener's `onAdClose` and `onAdLoadError`. Both of those call `showDetailInfo(list.get(i))`. Any other position calls `showDetailInfo(list.get(i))` at once. The existing comment in `onAdClose` already says it: the position is captured at tap time, but the row is read from `list` only when the ad closes.

The problem comes from how `list` is handled. initView does not create a new list on a rebuilt view. It reuses the same object, calls `list.clear()` and then `addAll` with whatever `getKindAll("高分")` returns at that moment. The ad listener keeps a reference to the fragment's `list` and not to a snapshot. Between the tap and the ad closing, the rows can be replaced, and `list.get(i)` then reads from the new contents. Suppose nine rows were shown, the user taps position 4, and a reload during the ad brings back three rows. `list.get(4)` then throws IndexOutOfBoundsException in the ad callback. If the reload brings back the same count in a different order, the user lands on the wrong review and nothing shows that anything went wrong.

The fix is to take the entity out of the list at the moment of the tap and give that object to every later path. The ad callbacks and the direct branch all call `showDetailInfo(entity)` on a local `final ReviewEntity entity`. After that, the position is used for two things only: the every-fourth-tap rule and the bounds check. I considered keeping the index and checking bounds again inside the callback. That would stop the crash, but it would still open whatever row now sits at that index, which is the wrong-entry half of the same bug. A copy of the whole list per tap would also work, but it is wasteful and does nothing the single captured entity does not.

Before capturing, I check `i < 0 || i >= list.size()` and return if the position is out of range. Today a position outside the list goes straight into `list.get(i)`. A negative value such as -1 gives `-1 % 4 == -1` in Java, so it takes the direct branch and throws there. A too-large multiple of four would request an ad first and then throw inside the callback. Neither case is meant to open anything, so the tap is ignored.

The second weakness is repetition. Every tap on position 0, 4, 8 and so on calls `loadRewardVideoAd` with a fresh listener. Each of those listeners navigates when its ad ends. A quick double tap on position 0 therefore asks for two ads and can push two copies of the detail screen. I add a fragment field, `rewardAdPending`. It is set just before the ad is requested and cleared when that ad ends. A tap that needs an ad while the flag is set returns without doing anything. Taps on other positions go straight to the detail screen, so the flag does not apply to them.

Within one ad request, `onAdClose` and `onAdLoadError` are both end points. The code does not promise that only one of them fires, or that either fires only once. To be safe, the anonymous listener gets a private `finished` field and a private `finish()` method. `finish()` returns early if `finished` is already set. Otherwise it sets `finished`, clears `rewardAdPending` and calls `showDetailInfo(entity)`. Both end callbacks call `finish()`. An extra end callback for the same ad is then harmless, and the pending flag is always released when the ad ends.

The flag is set before `loadRewardVideoAd` is called. This matters if the ad utility reports a load error synchronously from inside that call. In that case `finish()` runs while the flag is already true, clears it and navigates. That is the same result as the present code gives for a failed load.

One risk is a flag that never clears. If some ad request never calls back at all, every multiple-of-four position would be blocked until the fragment goes away. The end callbacks probably cover every outcome, but I don't want to depend on that completely. initView therefore resets `rewardAdPending` to false right after the rows are reloaded, so a rebuilt view always starts with taps enabled. An old listener from before the rebuild can still finish later. It would clear the flag again and open its own captured entity, and that entity is the right one for the tap that started it.

Some things stay as they are. The rule `i%4 == 0` is unchanged, and the example comment about positions 0, 4, 8 and 5 still holds. `showDetailInfo` still packs the entry under "data" with type "movie". No callback other than the two end callbacks gets new behaviour. The rewarded ad is still requested through the same call with `getActivity()`.

Three comments become false and have to be fixed. The javadoc on `list` says the click handler reads the tapped row by adapter position. It now takes the row at the moment of the tap, and the comment should say so. The comment in `onAdClose` about reading from `list` when the ad closes goes away together with that behaviour. The class header says navigation happens when the ad closes or fails to load. That is still true, but the header should add that each tap opens the entry that was tapped, at most once, and that taps needing an ad are ignored while one is pending.

Two examples show the difference. Take a list of nine rows and a tap at position 5. Today this opens `list.get(5)` right away, and afterwards it opens the same entry. Now take a tap at position 0 followed by a second tap at position 0 before the ad closes. Today there are two ad requests and, once they close, two detail screens for whatever sits at index 0 at that time. Afterwards there is one ad and one detail screen for the entry that was at index 0 when it was first tapped.

A test should check four things. Firing both `onAdClose` and `onAdLoadError` on one listener calls `showDetailInfo` once. Replacing the contents of `list` between the tap and the close still opens the originally tapped entity. A second qualifying tap while an ad is pending requests no second ad. A position of -1, or one equal to `list.size()`, opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the adapter on it. bindEvent then attaches the click handler to that adapter, so it needs
  * initView to have run first. A tap at a position divisible by four first requests a rewarded
  * video ad and navigates only when the ad closes or fails to load; any other tap navigates at
- * once.
+ * once. Every tap opens the entry that was under it when it was tapped, at most once, and while a
+ * rewarded ad is still pending further taps that would need one are ignored.
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
@@ -40,10 +41,17 @@
     private PaiHangAdapter adapter;
 
     /**
-     * Backs both the adapter and the click handler, which reads the tapped row by adapter
-     * position, so this list and the adapter must hold the same rows in the same order.
+     * Backs both the adapter and the click handler, which takes the tapped row by adapter
+     * position at the moment of the tap, so this list and the adapter must hold the same rows in
+     * the same order.
      */
     private List<ReviewEntity> list;//数据源
+
+    /**
+     * True from the moment a tap requests a rewarded video ad until that ad closes or fails to
+     * load, so a second tap cannot stack another ad and another detail screen on top of it.
+     */
+    private boolean rewardAdPending;
 
     @Override
     public void initView() {
@@ -55,6 +63,9 @@
         // shows what is added here. A rebuilt view reloads the rows instead of appending them.
         list.clear();
         list.addAll(dao.getKindAll("高分"));
+        // A rebuilt view starts with no ad pending, so a request whose callbacks never came back
+        // cannot block taps on the new rows.
+        rewardAdPending = false;
         // A fresh adapter is built on each call, so the listener set in bindEvent belongs to
         // whichever adapter was current when bindEvent ran.
         adapter = new PaiHangAdapter(mContext, list, R.layout.item_paihang);
@@ -73,10 +84,36 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the list, such as a tap that lands while the rows are being
+                // reloaded, opens nothing.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                // The row is taken now, so the entry opened after the ad is the one that was
+                // tapped even if list is reloaded while the ad plays.
+                final ReviewEntity entity = list.get(i);
                 // For example, positions 0, 4 and 8 go through the ad, while position 5 gives 5 %
                 // 4 = 1 and opens the detail screen directly.
                 if (i%4 == 0) { //显示激励广告
+                    if (rewardAdPending) {
+                        // An earlier tap is still waiting on its ad and navigates when it ends.
+                        return;
+                    }
+                    rewardAdPending = true;
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+                        // Set once this ad has ended, so a second end callback for the same ad
+                        // does not open the detail screen again.
+                        private boolean finished;
+
+                        private void finish() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            rewardAdPending = false;
+                            showDetailInfo(entity);
+                        }
+
                         @Override
                         public void onAdShow() {
                         }
@@ -87,9 +124,7 @@
 
                         @Override
                         public void onAdClose() { //广告关闭
-                            // The position i is captured at tap time, but the row is read from
-                            // list only when the ad closes.
-                            showDetailInfo(list.get(i));
+                            finish();
                         }
 
                         @Override
@@ -104,7 +139,7 @@
 
                         @Override
                         public void onAdLoadError() { //广告加载失败，直接执行点击事件跳转
-                            showDetailInfo(list.get(i));
+                            finish();
                         }
 
                         @Override
@@ -113,7 +148,7 @@
                         }
                     });
                 }else { //直接跳转
-                    showDetailInfo(list.get(i));
+                    showDetailInfo(entity);
                 }
             }
         });
